When comments fail to load, on refresh or further down the list, the spinner simply stops and the user is never told why, so a failure can pass for a lack of comments. A failed like can also bring up a toast without text. Every failure should be reported once, with readable text.

The load state observer sets the spinner from `loadState.refresh is LoadState.Loading`, and by its own comment a failed refresh decides the empty view just as a loaded one does. The exception carried by `LoadState.Error` is never read there. If a refresh fails with `IOException("timeout")`, the spinner goes to false and "timeout" is lost; the user probably sees the same empty view as for goods without comments. An append failure does not touch the spinner at all, so the list just stops growing. `onLikeResult` does report errors, but it hands `results.exception.message` straight to the toast, and that is null for a plain `IOException()`.

I want one small function that turns a `Throwable` into a toast, used for both loads and likes. It takes the message when there is one and falls back to `toString()` when it is null or blank. So `IOException("timeout")` gives "timeout" after a failed refresh, and `IOException()` after a failed like gives "java.io.IOException" instead of nothing. That fallback is not pretty, but it avoids a hard-coded sentence in one language; a translated string resource would be nicer and can come later. I leave the empty view decision alone: a dedicated error view would depend on what `lceView` offers, which has to be checked first, and a blank page would be worse than the present one.

The catch is that load states arrive many times, and the same error can sit in several of them, or be delivered again when the screen comes back. A toast on each delivery would nag. I therefore remember the last reported `Throwable` and compare by identity. Once a state without an error arrives, as when a new refresh starts, the memory clears, so the next failure is reported again even if its text is the same. If refresh and append both hold an error, the refresh one wins, since it concerns the whole list.

A test should pin down that a failed refresh and a failed append each give one toast with the exception's message, that a repeated state with the same error gives no second one, that a second failed pull does, and that a like failing without a message still shows text. `GoodsDetailActivity` opens this screen through `start` with a goods id, and that call is unaffected.

@@ -54,7 +54,16 @@
         mSwipeRefreshLayout.setOnRefreshListener {
             mAdapter.refresh()
         }
+        // Load states keep arriving while an error lasts, so the last reported one is remembered
+        // and each failure is shown only once.
+        var reportedError: Throwable? = null
         bind(mAdapter.loadStateFlow.asLiveData()) { loadState ->
+            val loadError = (loadState.refresh as? LoadState.Error)?.error
+                ?: (loadState.append as? LoadState.Error)?.error
+            if (loadError != null && loadError !== reportedError) {
+                showFailure(loadError)
+            }
+            reportedError = loadError
             mSwipeRefreshLayout.isRefreshing = loadState.refresh is LoadState.Loading
             // Only a finished refresh (loaded or failed) decides the empty view; while loading,
             // lceView is left as it is.
@@ -90,8 +99,15 @@
             // not reloaded.
             mAdapter.changeItemLike(results.data.commentId, results.data.like_count)
         } else if (results is Results.Error) {
-            Toast.makeText(this, results.exception.message, Toast.LENGTH_SHORT).show()
+            showFailure(results.exception)
         }
+    }
+
+    // Not every exception carries a message; its string form keeps the toast from being blank.
+    private fun showFailure(error: Throwable) {
+        val message = error.message
+        val text = if (message.isNullOrBlank()) error.toString() else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
